The address book's row highlighting is unreliable. The clicked row is painted blue by reaching into the list's child views, and a scroll listener then tries to repair the colours. Because rows are recycled, the blue can end up on the wrong entry or vanish. Edit, Delete and Connect also find the chosen entry by its list position in a separate query instead of by its row id. Rotating the screen loses the selection entirely. The selected entry should be highlighted correctly wherever the list scrolls, the actions should act on exactly that entry, and the selection should survive the activity being recreated.

Today the selection is spread over five fields. The click handler stores ItemID and ItemPosition, and it also stores a scroll window in Old_firstVisibleItem, Diff_upper and Diff_lower. It then loops over every position in the list and colours the child at i minus firstPosition either blue or transparent. After that, an OnScrollListener tries to keep the colours in step. If the first visible row leaves the recorded window, it clears every child. It then recolours the child at ItemPosition minus firstVisibleItem, provided that difference is below visibleItemCount.

The weakness is that the list recycles row views. The colour is a property of the view, not of the data row. The scroll listener only sees the children attached at the moment it runs. Take the example in the code: a click at position 5 with rows 3 to 8 visible gives Old 3, Diff_upper 2 and Diff_lower 3. Nothing is cleared until the first visible row drops below 0 or rises above 5. Once it passes 5 the listener clears the attached children. The view that showed row 5 can by then already have been detached and handed back to the list for a row scrolling in at the other end, and it still carries its blue background. So a row the user never clicked can show up highlighted. Within the window the listener clears nothing, and it relies on the recolouring step to catch everything.

The natural fix is to let the adapter decide the colour each time it binds a row. A small subclass of SimpleCursorAdapter can override bindView. It calls the parent to fill ItemTitle and ItemText, reads the row's _id from the cursor, and sets the view blue when that id equals ItemID and transparent otherwise. Every view that gets bound, recycled or not, then gets the colour of the row it actually shows. The scroll listener and its three window fields become unnecessary, along with the AbsListView import. The click handler shrinks to recording the id and position, enabling the buttons and calling notifyDataSetChanged so the visible rows are bound again.

I considered keeping the child-view approach and making the scroll listener smarter, for example by recolouring every attached child on every scroll callback. That would still fight the recycler instead of working with it. A row could also be bound between callbacks. Binding is the one place where a view and its row are guaranteed to meet, so the colour belongs there.

The adapter is currently a local variable inside RefreshListView. It has to become a field, because the click handler and the restore path both need to call notifyDataSetChanged on it. RefreshListView still builds a new adapter every time it runs. After Del or onActivityResult, ItemID has already been set back to -1 before RefreshListView is called, so the new adapter binds every row transparent, which matches the buttons being disabled.

The second part of the same problem is how the chosen row is read. Edit, Del and Connect each run "select * from DVR_list" and move to ItemPosition. Those are the same query text and order the adapter uses, but the query has no ORDER BY. The coupling between a list position and a row in a second, independent query is implicit. Each of these methods also assigns the new cursor to the field cursor, which RefreshListView uses for the managed adapter cursor. When getCount is not greater than ItemPosition, each one returns without closing it.

Since the click already delivers the row's _id, the row should be read by that id. One private helper can serve all three methods. It resets NAME, IP, PORT, ID and PW to null and returns false at once when ItemID is -1. Otherwise it runs a query restricted to that _id into a local cursor, and returns false if moveToFirst fails. When the row exists it reads the five text columns and returns true. The cursor is closed in a finally block.

Using a local cursor keeps the helper from touching the field that belongs to the adapter. The query builds its WHERE clause the same way the existing delete and update calls build theirs, by concatenating the long ItemID.

Edit then checks ItemID instead of ItemPosition, calls the helper, and passes the same extras as before. Del uses the loaded NAME for the confirm dialog, and its delete already matches on ItemID. Connect resets int_PORT, calls the helper, and parses PORT exactly as it does now before starting the thread. One small difference is that Connect now also fills NAME, which run() never reads. Nothing else in the Connect path changes: err is still reset to -1 and the progress dialog still shows.

Recreation is the third gap. ItemID lives only in the activity instance, so after a rotation onCreate runs again with ItemID at -1. DisableFun leaves the buttons greyed out and no row is blue. I want onSaveInstanceState to store ItemID in the Bundle under a fixed key. At the end of onCreate, when savedInstanceState is not null, a restore step reads the stored id with a default of -1.

The restore step walks list.getItemIdAtPosition over the list's count. This works as soon as the adapter is set, before any layout happens. When it finds the id, it sets ItemID and ItemPosition, calls EnableFun, asks the adapter to rebind, and calls setSelection so the row is scrolled into view. When the id is -1, or the row is gone, nothing is selected and the buttons stay disabled.

ItemPosition stays as a field, because the options menu still checks it before Connect, Edit and Del. The restore step therefore has to set it as well as ItemID, or the menu would refuse to act on a restored selection. Its comment must change, since it no longer indexes any cursor.

Several comments also go stale. The class header says actions rely on the click having set ItemPosition and ItemID. The static-fields comment names Edit and Connect as the resetters. The Edit and Del comments describe position-based reads, and the RefreshListView comment should mention the colouring.

For a concrete case, suppose rows with _id 3, 7 and 12 sit at positions 0, 1 and 2, and the user taps position 2. Today Edit queries all rows and moves to index 2. With the new lines it queries _id 12 directly, and bindView paints exactly the view bound to _id 12, wherever it ends up after scrolling. After a rotation, the bundle carries 12, the walk finds it at position 2, and the row comes back blue with the three buttons enabled. If another component had removed row 12 meanwhile, the walk finds nothing and the screen starts with no selection, as it does today.

A test should pin down several things. Clicking a row and scrolling it off and back on leaves only that row blue. No other row ever shows blue after fast scrolling. Edit, Del and Connect read the row whose _id matches even if positions shift. Saving and restoring the instance state keeps both the highlight and the enabled buttons. A stored id that no longer exists restores to an empty selection.

@@ -4,8 +4,9 @@
  * and onActivityResult writes the returned fields back as an insert or update before reloading the
  * list. Connect copies the chosen row into static fields and starts this activity as a Runnable on
  * a worker thread, which calls MobileView.setFromJNI and stores a code in err. The handler reads
- * err on the UI thread to open the player or show an error. Every action that needs a row relies
- * on the item click having set ItemPosition and ItemID first, and -1 means nothing is selected.
+ * err on the UI thread to open the player or show an error. Every action that needs a row reads it
+ * by the _id the item click stored in ItemID, and -1 means nothing is selected; the adapter paints
+ * that row blue whenever it binds it, and the selection survives the activity being recreated.
  */
 package com.LannoTor;
 
@@ -31,7 +32,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -49,8 +49,8 @@
 	private static final String DB_Name = "AddressBook.db";
 	private static final String DB_Table = "DVR_list";
 	/**
-	 * Static so the selected row's values reach run() on the worker thread; Edit, Connect and
-	 * onActivityResult reset them to null before each use.
+	 * Static so the selected row's values reach run() on the worker thread; LoadSelectedRow, which
+	 * Edit, Del and Connect call, and onActivityResult reset them to null before each use.
 	 */
 	private static String NAME=null,IP=null,PORT=null,ID=null,PW=null;
 	/**
@@ -98,22 +98,20 @@
 	private ContentValues cv;
 	private Cursor cursor;
 	/**
-	 * Row _id of the clicked item, used by delete and passed to the edit screen; -1 when nothing
-	 * is selected.
+	 * Row _id of the selected item; Edit, Del and Connect read the row by it, the adapter
+	 * highlights the row carrying it, and -1 means nothing is selected.
 	 */
 	long ItemID = -1;
 	/**
-	 * List position of the clicked item; it indexes a fresh "select * from DVR_list" cursor, the
-	 * same query that fills the adapter.
+	 * List position of the selected item, checked by the menu before Connect, Edit and Del; rows
+	 * are never looked up by it.
 	 */
 	int ItemPosition = -1;
 	/**
-	 * Scroll window recorded at click time; onScroll clears all highlights once the first visible
-	 * row leaves it.
-	 */
-	int Old_firstVisibleItem = 0;
-	int Diff_upper = 0;
-	int Diff_lower = 0;
+	 * Bundle key under which onSaveInstanceState keeps ItemID for the recreated activity.
+	 */
+	private static final String STATE_ItemID = "SelectedItemID";
+	private SelectionAdapter Adapter_DB;
 	private Button bt_CONNECT;
 	private Button bt_DEL;
 	private Button bt_EDIT;
@@ -212,6 +210,29 @@
 		}
 	}
 
+	/**
+	 * Colours rows while the list binds them, so a recycled view always gets the colour of the row
+	 * it now shows: blue for the row whose _id equals ItemID, transparent for every other one.
+	 */
+	class SelectionAdapter extends SimpleCursorAdapter
+	{
+		public SelectionAdapter(Context context, int layout, Cursor c, String[] from, int[] to)
+		{
+			super(context, layout, c, from, to);
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor c)
+		{
+			super.bindView(view, context, c);
+			long rowID = c.getLong(c.getColumnIndex(DB_FieldName[0]));
+			if ((ItemID!=-1)&&(rowID==ItemID))
+				view.setBackgroundColor(Color.BLUE);
+			else
+				view.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,63 +282,21 @@
 		if(list.getCount()==0)
 			Toast.makeText(this, "NO DATA", Toast.LENGTH_LONG).show();
 	
-		AbsListView.OnScrollListener ScrollListener = new AbsListView.OnScrollListener()
-		{
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
-			// Child views are reused while scrolling, so a blue row can move to another item; this
-			// clears them all, then recolours the selected one.
-			public void onScroll(AbsListView view,int firstVisibleItem, int visibleItemCount,int totalItemCount) {
-	  
-				// Example: clicking position 5 with rows 3 to 8 visible gives Old 3, Diff_upper 2,
-				// Diff_lower 3, so highlights clear when the first visible row drops below 0 or
-				// rises above 5.
-				if ((firstVisibleItem<(Old_firstVisibleItem-Diff_lower))|| 
-					(firstVisibleItem>(Old_firstVisibleItem+Diff_upper)))
-				{
-					for(int i=0;i<view.getChildCount();i++)
-						view.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-				}
-
-				// Example: ItemPosition 5, first visible 3, four rows visible gives diff 2, so
-				// child 2 turns blue; the check at the next step rejects diff equal to the visible
-				// count.
-				if ((firstVisibleItem<=ItemPosition) && (ItemPosition<=firstVisibleItem+visibleItemCount))
-				{
-					int diff = ItemPosition-firstVisibleItem;
-					if ((diff>=0)&&(diff<=(visibleItemCount-1)))
-						view.getChildAt(diff).setBackgroundColor(Color.BLUE);
-				}
-
-			}
-		};
-		list.setOnScrollListener(ScrollListener);
+		// Highlighting is done by the adapter as rows are bound, so a click only records the row,
+		// enables the buttons and asks the visible rows to be bound again.
 		AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
-			// getChildAt counts from the first visible row, so only rows between firstPosition and
-			// lastPosition are recoloured, each at index i minus firstPosition.
 			public void onItemClick(AdapterView<?> list,View v,int position,long id) {
 				ItemID = id;
 				ItemPosition = position;
-
-				Old_firstVisibleItem = list.getFirstVisiblePosition();
-				Diff_upper = position-list.getFirstVisiblePosition();
-				Diff_lower = list.getLastVisiblePosition() -position;
-				int firstPosition = list.getFirstVisiblePosition();
-				int lastPosition = list.getLastVisiblePosition();
-
 				EnableFun();
-				for(int i=0;i<list.getCount();i++){
-					if((i>=firstPosition)&&(i<=lastPosition))
-					{
-						View item = list.getChildAt(i-firstPosition);
-						if (i==position)
-							item.setBackgroundColor(Color.BLUE);
-						else
-							item.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
+				Adapter_DB.notifyDataSetChanged();
 			}
 		};
 		list.setOnItemClickListener(ItemClickListener);
+
+		// A recreated activity gets back the row that was selected, if it still exists.
+		if (savedInstanceState!=null)
+			RestoreSelection(savedInstanceState.getLong(STATE_ItemID, -1));
 	}
 
 	/**
@@ -332,26 +311,16 @@
 	}
 
 	/**
-	 * Reads the row at ItemPosition from a new query and sends its fields plus ItemID, which
-	 * onActivityResult reads back to choose the row to update.
+	 * Reads the row whose _id is ItemID and sends its fields plus ItemID, which onActivityResult
+	 * reads back to choose the row to update.
 	 */
 	public void Edit(View CList)
 	{
 		list = (ListView) findViewById(R.id.ListView01);
-		if((list.getCount()==0)||(ItemPosition==-1))
-			return;
-		NAME = IP = PORT = ID = PW = null;
-		cursor = AddressBook_DB.rawQuery("select * from "+DB_Table,null);
-		if (cursor.getCount()>ItemPosition)
-			cursor.moveToPosition(ItemPosition);
-		else
-			return;
-		NAME = cursor.getString(cursor.getColumnIndex(DB_FieldName[1]));
-		IP = cursor.getString(cursor.getColumnIndex(DB_FieldName[2]));
-		PORT = cursor.getString(cursor.getColumnIndex(DB_FieldName[3]));
-		ID = cursor.getString(cursor.getColumnIndex(DB_FieldName[4]));
-		PW = cursor.getString(cursor.getColumnIndex(DB_FieldName[5]));
-		cursor.close();
+		if((list.getCount()==0)||(ItemID==-1))
+			return;
+		if (!LoadSelectedRow())
+			return;
 		Intent intent_Edit = new Intent();
 		intent_Edit.setClass(AddressBookList.this, MobileView.class);
 		intent_Edit.putExtra("ModeCode",2);
@@ -365,21 +334,17 @@
 	}
 
 	/**
-	 * Reads only the name for the confirm dialog; the delete itself matches on ItemID, not the
-	 * list position.
+	 * Reads the selected row by ItemID for the name shown in the confirm dialog; the delete
+	 * itself matches the same ItemID.
 	 */
 	public void Del(View CList)
 	{
 		list = (ListView) findViewById(R.id.ListView01);
-		if((list.getCount()==0)||(ItemPosition==-1))
-			return;
-		cursor = AddressBook_DB.rawQuery("select * from "+DB_Table,null);
-		if (cursor.getCount()>ItemPosition)
-			cursor.moveToPosition(ItemPosition);			
-		else
-			return;
-		String DVR_Name = cursor.getString(cursor.getColumnIndex(DB_FieldName[1]));
-		cursor.close();
+		if((list.getCount()==0)||(ItemID==-1))
+			return;
+		if (!LoadSelectedRow())
+			return;
+		String DVR_Name = NAME;
 		AlertDialog.Builder ad = new AlertDialog.Builder(AddressBookList.this);
 		ad.setTitle("Delete DVR");       
 		ad.setMessage(DVR_Name);         
@@ -409,24 +374,15 @@
 	public void Connect(View CList)
 	{
 		list = (ListView) findViewById(R.id.ListView01);
-		if((list.getCount()==0)||(ItemPosition==-1))
-			return;
-		NAME = IP = PORT = ID = PW = null;
+		if((list.getCount()==0)||(ItemID==-1))
+			return;
 		int_PORT = -1;
-		cursor = AddressBook_DB.rawQuery("select * from "+DB_Table,null);
-		if (cursor.getCount()>ItemPosition)
-			cursor.moveToPosition(ItemPosition);			
-		else
-			return;
-		IP = cursor.getString(cursor.getColumnIndex(DB_FieldName[2]));
-		PORT = cursor.getString(cursor.getColumnIndex(DB_FieldName[3]));			
+		if (!LoadSelectedRow())
+			return;
 		if (PORT.length()>0 && MobileView.isNumeric(PORT))
 			int_PORT = Integer.parseInt(PORT);
 		else
 			int_PORT = -1;
-		ID = cursor.getString(cursor.getColumnIndex(DB_FieldName[4]));
-		PW = cursor.getString(cursor.getColumnIndex(DB_FieldName[5]));			
-		cursor.close();
 		err=-1;
 		dialog = ProgressDialog.show(this, "", "CONNECTING...", true);
 		Thread thread_connectDVR = new Thread(this);
@@ -449,7 +405,7 @@
 	/**
 	 * Builds a new helper on every call; startManagingCursor ties the cursor to the activity's
 	 * lifecycle, and select * supplies the _id column SimpleCursorAdapter needs. It shows Name in
-	 * ItemTitle and IP in ItemText.
+	 * ItemTitle and IP in ItemText, and the adapter colours the row whose _id is ItemID.
 	 */
 	public void RefreshListView()
 	{
@@ -468,8 +424,66 @@
 		cursor = AddressBook_DB.rawQuery("select * from "+DB_Table,null);
 		startManagingCursor(cursor);
 		String[] from = {DB_FieldName[1],DB_FieldName[2]};
-		SimpleCursorAdapter Adapter_DB = new SimpleCursorAdapter(this,R.layout.list_items,cursor,from,new int[]{R.id.ItemTitle,R.id.ItemText});
+		Adapter_DB = new SelectionAdapter(this,R.layout.list_items,cursor,from,new int[]{R.id.ItemTitle,R.id.ItemText});
 		list.setAdapter(Adapter_DB);
+	}
+
+	/**
+	 * Reads the row whose _id equals ItemID into NAME, IP, PORT, ID and PW. Returns false, with the
+	 * fields left null, when nothing is selected or the row no longer exists. A local cursor is
+	 * used so the adapter's managed cursor field is left alone.
+	 */
+	private boolean LoadSelectedRow()
+	{
+		NAME = IP = PORT = ID = PW = null;
+		if (ItemID==-1)
+			return false;
+		Cursor row = AddressBook_DB.rawQuery("select * from "+DB_Table+" where "+DB_FieldName[0]+" = "+ItemID,null);
+		try
+		{
+			if (!row.moveToFirst())
+				return false;
+			NAME = row.getString(row.getColumnIndex(DB_FieldName[1]));
+			IP = row.getString(row.getColumnIndex(DB_FieldName[2]));
+			PORT = row.getString(row.getColumnIndex(DB_FieldName[3]));
+			ID = row.getString(row.getColumnIndex(DB_FieldName[4]));
+			PW = row.getString(row.getColumnIndex(DB_FieldName[5]));
+		}
+		finally
+		{
+			row.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the row with the given _id again after the activity is recreated: it finds the row's
+	 * list position, enables the buttons and rebinds the rows so it is painted blue. An id that is
+	 * -1 or no longer in the list leaves nothing selected.
+	 */
+	private void RestoreSelection(long savedID)
+	{
+		if (savedID==-1)
+			return;
+		for (int i=0;i<list.getCount();i++)
+		{
+			if (list.getItemIdAtPosition(i)==savedID)
+			{
+				ItemID = savedID;
+				ItemPosition = i;
+				EnableFun();
+				Adapter_DB.notifyDataSetChanged();
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ItemID, ItemID);
 	}
 
 	/**
